The collected-products list shows stale data after the user visits a product. Tapping a row opens the product details page, where the user can probably un-collect the item. Coming back shows the old list, so the un-collected product stays until the user pulls to refresh by hand. A later tap or delete on it then works with an entry the server no longer has. The list should reload by itself whenever the user returns from product details. It should then reopen where the user was reading, not jump back to the top.

Today the list is loaded in only two ways. One is the `autoRefresh` posted 100 ms after `initview`, and the other is a user pull, which reaches `onRefreshBegin` and `GetMyCollect`. `onItemClick` opens `ProductDetailsAty` with a plain `startActivity`. When the user comes back, this activity is only resumed, not recreated, so neither path runs. The rows stay exactly as they were before the details page opened, whatever happened there.

The details page is the natural place to toggle a favourite, so a stale row is a real problem. After an un-collect, the row still shows its old `collect_id`. Deleting it from here then sends `DelectProduct` a `collectid` that is probably already gone on the server. The list also disagrees with what the user just did.

The simplest trigger would be `onResume` or `onRestart`. `onResume` also fires on first start, though, and the first load is already handled by the delayed `autoRefresh`; the comment in `initview` says no other first load is made. `onRestart` would also fire after the home button or a phone call, with a needless reload each time. I want the reload tied to the one place this screen hands control to a page that can change collections. So `onItemClick` switches to `startActivityForResult` with a private request code, and an `onActivityResult` override starts a refresh when that code comes back. I do not look at `resultCode`. The details page probably never sets a result, so the code is likely `RESULT_CANCELED` even after an un-collect. Checking it would make the feature do nothing. Any return from details refreshes.

I start the refresh through `ptrClassicFrameLayout.autoRefresh()` posted to the frame, the same way `initview` does. That goes through the normal header animation and `onRefreshBegin`, and the existing `refreshComplete` calls in every callback of `GetMyCollect` still stop the header. It also avoids calling `GetMyCollect` outside a refresh, which would leave those `isRefreshing` checks with nothing to finish.

A reload on its own causes a second annoyance. `processcollect` builds a new `MyCollectAdp` and calls `setAdapter` on every successful load. Swapping the adapter resets the scroll, so a user who opened item 30 would come back to the top. To keep the reload from feeling like a penalty, `onItemClick` records the first visible position from the layout manager, and that item's decorated top minus the list's top padding. To read these it needs a reference to the `LinearLayoutManager`, so `initview` stores the one it already creates in a field instead of passing an anonymous instance. After `setAdapter`, `processcollect` calls a small helper that applies `scrollToPositionWithOffset` with the saved values.

The edge cases come from the list changing size while the user was away. If the saved position is still below the new size, the helper restores that position with the saved offset. If the list shrank past it, the helper goes to the last row, size − 1, with offset 0. If the list is now empty, it does nothing and the empty view takes over. If nothing was saved, because `findFirstVisibleItemPosition` gave −1 or no tap happened, the position stays −1 and the helper returns at once. So the initial load and ordinary pulls behave exactly as before.

The saved position has to be used once only. Otherwise a later manual pull would jump the list back to an old spot. I clear it to −1 in `GetMyCollect`'s `onFinished`, which in xUtils probably runs after `onSuccess`, `onError` or `onCancelled`. That way a failed or cancelled reload does not leave a stale position behind for the next pull. A non-1 `res` leaves the old adapter and scroll alone, which is fine.

Here is an example. There are 20 entries, row 12 is at the top scrolled up by 30 px, and the user opens row 14 and un-collects it. Today, coming back shows all 20 rows at row 12, including the dead row 14. With the new code a refresh runs and returns 19 entries. Since 12 < 19, the list reopens with row 12 at offset −30. If the server had returned only 8 entries, the list would open at row 7 with offset 0.

The class header comment says refreshes start only after creation or on a pull, which stops being true. I extend it to mention the return from details and the restored position. The `onItemClick` comment also gains a note about the request. Deletes, the `proid` extra and all request parameters stay as they are, so no server contract changes. The Robolectric `setup()` build and the `Jump(MycollectAty.class)` entry are unaffected.

A test should start the activity and load a stubbed list, then fire `onItemClick`. It should check that the started intent was issued for a result with our request code and still carries `proid`. It should then deliver `onActivityResult` with `RESULT_CANCELED` and check that a new `MYCOLLECT` request goes out. It should also check that after a shorter response the first visible position is clamped to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists the products collected under the app's current token in a pull-to-refresh list, opens
  * product details when a row is tapped and deletes a row after the user confirms. A refresh starts
- * automatically shortly after creation or when the user pulls, and it calls GetMyCollect.
+ * automatically shortly after creation, when the user pulls, or when the user comes back from
+ * product details, and it calls GetMyCollect. After a return from details the reloaded list reopens
+ * at the row that was at the top when the details were opened.
  * GetMyCollect parses the response into myCollectEty, and processcollect hands that data to a new
  * adapter. A delete goes from delectitem to the PromptDialog, then to RightButtonClick,
  * DelectProduct and processdelect, and curdelectposition carries the row index between these
@@ -74,6 +76,16 @@
      */
     private MyCollectEty myCollectEty;                    //我的收藏实体
     private MyCollectAdp myCollectAdp;                    //我的收藏适配器
+    private LinearLayoutManager layoutManager;            //列表布局管理器
+
+    private static final int REQUEST_PRODUCT_DETAILS = 1; //打开商品详情的请求码
+
+    /**
+     * First visible row and its top offset saved when a product is opened, applied once by the
+     * reload that follows the return. -1 means nothing to restore.
+     */
+    private int restoreposition = -1;                     //返回后恢复的位置
+    private int restoreoffset;                            //返回后恢复的偏移
 
     private DelectCollectEty delectCollectEty;            //删除收藏实体类
     /**
@@ -113,7 +125,8 @@
         tv_titlebar_name.setText("收藏的商品");
         ptrClassicFrameLayout.setPtrHandler(this);
         recyclerViewForEmpty.setEmptyView(empty);
-        recyclerViewForEmpty.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewForEmpty.setLayoutManager(layoutManager);
         recyclerViewForEmpty.addItemDecoration(new SpacesItemDecoration(this, 0));
 
         // Posted with a 100 ms delay so autoRefresh runs after onCreate returns; the refresh it
@@ -205,6 +218,8 @@
                 if (ptrClassicFrameLayout.isRefreshing()) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
+                // The saved position is used by one load only, whether it succeeded or not.
+                restoreposition = -1;
             }
         });
     }
@@ -221,6 +236,7 @@
                 myCollectAdp = new MyCollectAdp(this, myCollectEty.getCollect());
                 myCollectAdp.setOnRecyclerViewListener(this);
                 recyclerViewForEmpty.setAdapter(myCollectAdp);
+                restorescroll();
             }
         } else if (myCollectEty != null) {
             T.show(this, myCollectEty.getMsg());
@@ -228,17 +244,55 @@
     }
 
     /**
+     * 恢复查看商品详情前的列表位置
+     */
+    private void restorescroll() {
+        int size = myCollectEty.getCollect().size();
+        if (restoreposition < 0 || size == 0) {
+            return;
+        }
+        if (restoreposition < size) {
+            layoutManager.scrollToPositionWithOffset(restoreposition, restoreoffset);
+        } else {
+            // The list shrank while the details were open, so show its last row instead.
+            layoutManager.scrollToPositionWithOffset(size - 1, 0);
+        }
+    }
+
+    /**
      * 我的收藏列表点击事件
      */
     @Override
     public void onItemClick(View v, int position) {
         // position is looked up in myCollectEty's list, and the product's pro_id goes into the
-        // proid extra as a String, e.g. 42 becomes "42".
+        // proid extra as a String, e.g. 42 becomes "42". The details are opened for a result so
+        // the list can reload on return, and the current scroll place is saved for that reload.
         MyCollectEty.CollectBean collectBean = myCollectEty.getCollect().get(position);
+        restoreposition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restoreposition);
+        restoreoffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerViewForEmpty.getPaddingTop();
         Intent intent = new Intent();
         intent.setClass(this, ProductDetailsAty.class);
         intent.putExtra("proid", String.valueOf(collectBean.getPro_id()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
+    }
+
+    /**
+     * 从商品详情返回 刷新我的收藏列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page may have changed the collection without reporting a result, so any
+        // return refreshes, whatever resultCode is.
+        if (requestCode == REQUEST_PRODUCT_DETAILS) {
+            ptrClassicFrameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrClassicFrameLayout.autoRefresh();
+                }
+            });
+        }
     }
 
     /**
